Every hand animation timing in this scenario is fixed: focus changes, distance moves, split waits, hand removal and auto-focus all use constant millisecond values, or the durations and delays that the events carry. There is no way to play the hand sequence faster or slower, for example for a quicker play mode or for tests that should not wait seconds per split. The hands scenario should accept an optional time scale that stretches or shrinks every duration and start delay it assigns. Existing callers that pass only the scenario info must get exactly today's timings.

Today `buildAnimations` walks the events and turns each one into an `AnimateAssociation` with a duration and a start delay. Some values are literals (400, 200, 430, 2255, 1955, 1255, 700 and 600 per point). Others come from the events: the animator's own `getDuration()`, `SplitMyHandsAnimEvent.getDuration()`/`getDelay()`, `SplitOthersHandAnimEvent.getDelay()` and the new-card extra delay. Nothing scales these numbers. A faster or slower hand sequence would mean editing every literal in the file, and that would also change the timing for every caller.

The wanted option is one multiplier on the time this scenario hands out. I am adding a `timeScale` field and a second constructor that takes it. The existing one-argument constructor delegates with 1.0. That matters because callers elsewhere build the scenario as `new HandsAnimationScenario(new PlayingScenarioInfo())` or with a scenario info, and `ShowDownHandsAnimationScenario` extends this class and calls `createFocusAnimation`, `createDistanceAnimation` and `createAlignAnimation` directly. All of them must keep their current numbers, so the default path has to give back exactly the unscaled values.

I want one point where scaling happens, not a multiplication written at each return. A `scaled(long)` helper rounds `millis * timeScale` to the nearest millisecond with `Math.round`. It returns the value untouched when the scale is exactly 1.0, so the default path cannot change through floating point rounding. A `scaledAssociation(event, duration, startDelay)` wrapper builds the association from unscaled inputs. Every branch that currently calls `new AnimateAssociation(...)` with non-zero times goes through it: auto-focus, split of my hands, hand removal, split of other hands, and the non-new-round branches of focus and distance. Both helpers are protected, so a subclass such as the showdown scenario could scale its own extra timings the same way.

One place needs more than a swap. In `createFocusAnimation` the split-with-auto-focus case first builds a `standard` association and then builds a second one from `standard.startDelay + 1255L + points * 700L`. If `standard` were scaled, adding unscaled constants to it would mix scaled and unscaled time. So I compute the plain auto-focus delay as a local `long` and pass the full unscaled total to `scaledAssociation` once. The result at scale 1.0 is identical: the old code returned an association on the same event with duration 400 and the same summed delay. Rounding once on the total also avoids drift from rounding each part.

The zero-time cases I leave as they are. New-round focus and distance return `(0, 0)`. `createAlignAnimation` returns `(0, 0)` in all three branches, including the empty generic `ANIMATION` event it substitutes during a split. Zero times any scale is zero, so routing these through the helper would only add noise.

I am not scaling the waitForDealer shift. `applyDelayShift(playingInfo.waitForDealer)` belongs to the base class, and only the flag is passed from here. Whatever amount it adds is probably a fixed offset tied to the dealer's own sequence, which this option does not govern. The header comment will say that the shift is not scaled, so nobody assumes otherwise.

Event-supplied durations are scaled as well, namely the auto-focus and split-other animator durations and the split-my-hands duration. The option is meant to cover "every duration and start delay chosen here", and leaving those out would make scaled delays meet unscaled durations. Whether the association's duration is pushed back onto the animator is decided by `AnimateAssociation` and the code that plays it. That probably happens, since the fixed 400 ms and 200 ms values only make sense if it does, but it still has to be checked.

A scale of zero, a negative value, NaN or infinity has no sensible meaning. Zero would collapse everything to one instant. A negative value would give negative delays. NaN would round to 0 and silently disable timing. The new constructor rejects these with an `IllegalArgumentException` whose message includes the value passed. The condition `!(timeScale > 0d)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the other case.

Some examples. A focus change with auto-focus, 2 points, no extra delay and a split gives 2 × 600 + 700 = 1900, then 1900 + 1255 + 2 × 700 = 4555 ms, with a 400 ms duration. At the default scale the new code still gives (400, 4555). At a scale of 0.5 it gives (200, 2278), because 2277.5 rounds up. A plain distance move with no split, no auto-focus and no extra delay is (200, 200) today and at scale 1.0. At 0.5 it becomes (100, 100). A hand removal goes from (430, 2255) to (215, 1128) at 0.5.

Several comments quote concrete figures: 1955 and 1255 + 700 per step in the header, 1900 and 4555 in the focus Javadoc, 2655 in the distance Javadoc. With a scale in play these become unscaled base values. I am changing those sentences to say so, so that they stay true. Otherwise no behaviour changes: branch order, the split-before-auto-focus order in `createDistanceAnimation` and the replacement event in `createAlignAnimation` stay as they are.

The alternative the code itself suggests is to turn each literal into a named constant and let callers override them. That gives a dozen knobs with no clear relation between them, and it does not touch event-supplied times at all. One multiplier expresses "faster or slower" directly, keeps the relative pacing of focus, distance and split steps intact, and needs no change to the event classes.

A test should pin down several things. The one-argument constructor and an explicit 1.0 give identical associations for every event type, including the split-with-auto-focus focus case. At 0.5 the example values above come out exactly, with the rounded 2278. New-round and alignment associations stay at (0, 0). Zero, negative, NaN and infinite scales throw.

@@ -2,9 +2,11 @@
  * Times the hand-related events during play: auto-focus, focus and distance changes, alignment,
  * splits and hand removal. Each case picks a duration and a start delay from the event's animation
  * info, namely the new-round and split flags, the auto-focus points and the new-card extra delay.
- * A split generally pushes events later (by 1955 ms, or by 1255 ms plus 700 ms per step). After
- * every event has been handled, applyDelayShift runs once over the collected associations with the
- * waitForDealer flag.
+ * A split generally pushes events later (by 1955 ms, or by 1255 ms plus 700 ms per step). Every
+ * duration and start delay chosen here, including the ones taken from the events themselves, is
+ * multiplied by the scenario's time scale (1.0 by default) and rounded to whole milliseconds; the
+ * figures in this file are the unscaled ones. After every event has been handled, applyDelayShift
+ * runs once over the collected associations with the waitForDealer flag; that shift is not scaled.
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
 
@@ -28,8 +30,22 @@
    */
   public final PlayingScenarioInfo playingInfo;
 
+  /**
+   * Multiplier applied to every duration and start delay assigned here. 1.0 keeps the normal
+   * timings, values below 1.0 play the hand animations faster and values above 1.0 slower.
+   */
+  public final double timeScale;
+
   public HandsAnimationScenario(PlayingScenarioInfo playingInfo) {
+    this(playingInfo, 1.0d);
+  }
+
+  public HandsAnimationScenario(PlayingScenarioInfo playingInfo, double timeScale) {
+    if (!(timeScale > 0d) || Double.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+    }
     this.playingInfo = playingInfo;
+    this.timeScale = timeScale;
   }
 
   @Override
@@ -39,7 +55,7 @@
         case AUTO_FOCUS_ANIM_EVENT:
           // Auto-focus uses its own animator's duration and starts after the new-card extra delay,
           // plus 1955 ms when a split is present.
-          associations.add(new AnimateAssociation(animationEvent, animationEvent.animator.getDuration(),
+          associations.add(scaledAssociation(animationEvent, animationEvent.animator.getDuration(),
               (animationEvent.getAnimationInfo().hasSplit ? 1955L : 0L) +
               animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay()));
           break;
@@ -54,13 +70,13 @@
           break;
         case SPLIT_MY_HANDS_ANIM:
           SplitMyHandsAnimEvent splitMyHandsAnimEvent = (SplitMyHandsAnimEvent) animationEvent;
-          associations.add(new AnimateAssociation(animationEvent, splitMyHandsAnimEvent.getDuration(), splitMyHandsAnimEvent.getDelay()));
+          associations.add(scaledAssociation(animationEvent, splitMyHandsAnimEvent.getDuration(), splitMyHandsAnimEvent.getDelay()));
           break;
         case REMOVE_HAND_ANIM_EVENT:
-          associations.add(new AnimateAssociation(animationEvent, 430L, 2255L));
+          associations.add(scaledAssociation(animationEvent, 430L, 2255L));
           break;
         case SPLIT_OTHER_HANDS_ANIM:
-          associations.add(new AnimateAssociation(animationEvent, animationEvent.animator.getDuration(), ((SplitOthersHandAnimEvent) animationEvent).getDelay()));
+          associations.add(scaledAssociation(animationEvent, animationEvent.animator.getDuration(), ((SplitOthersHandAnimEvent) animationEvent).getDelay()));
           break;
       }
     }
@@ -70,43 +86,62 @@
   }
 
   /**
+   * Applies timeScale to a duration or start delay, rounding to the nearest millisecond. At the
+   * default scale of 1.0 the value comes back unchanged.
+   */
+  protected long scaled(long millis) {
+    if (timeScale == 1.0d) {
+      return millis;
+    }
+    return Math.round(millis * timeScale);
+  }
+
+  /**
+   * Builds an association from an unscaled duration and start delay, scaling each once so that a
+   * summed delay is rounded as a whole rather than part by part.
+   */
+  protected AnimateAssociation scaledAssociation(AnimationEvent animationEvent, long duration, long startDelay) {
+    return new AnimateAssociation(animationEvent, scaled(duration), scaled(startDelay));
+  }
+
+  /**
    * Checks run in order: new round, then split without auto-focus, then auto-focus. With no extra
    * delay and 2 points, auto-focus starts at 1200 + 700 = 1900 ms, and with a split 1900 + 1255 +
-   * 1400 = 4555 ms.
+   * 1400 = 4555 ms; these are unscaled, and timeScale is applied to the finished total.
    */
   public AnimateAssociation createFocusAnimation(HandFocusStateChangedAnimationEvent animationEvent) {
     if (animationEvent.getAnimationInfo().hasNewRound) {
       return new AnimateAssociation(animationEvent, 0, 0);
     }
     if (animationEvent.getAnimationInfo().hasSplit && !animationEvent.getAnimationInfo().autoFocusInfo.hasAutoFocus) {
-      return new AnimateAssociation(animationEvent, 400L, 1955L);
+      return scaledAssociation(animationEvent, 400L, 1955L);
     } else if (animationEvent.getAnimationInfo().autoFocusInfo.hasAutoFocus) {
-      AnimateAssociation standard = new AnimateAssociation(animationEvent, 400L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 600L + 700L);
+      long standardDelay = animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 600L + 700L;
       if (animationEvent.getAnimationInfo().hasSplit) {
-        return new AnimateAssociation(standard.animationEvent, standard.duration, standard.startDelay + 1255L + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 700L);
+        return scaledAssociation(animationEvent, 400L, standardDelay + 1255L + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 700L);
       } else {
-        return standard;
+        return scaledAssociation(animationEvent, 400L, standardDelay);
       }
     }
     // Without split or auto-focus, a 400 ms focus change follows only the new-card extra delay.
-    return new AnimateAssociation(animationEvent, 400L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay());
+    return scaledAssociation(animationEvent, 400L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay());
   }
 
   /**
-   * Split is checked before auto-focus here; stagger factor 2 gives 1400 + 1255 = 2655 ms. The
-   * auto-focus branch uses the same delay formula as createFocusAnimation.
+   * Split is checked before auto-focus here; stagger factor 2 gives 1400 + 1255 = 2655 ms before
+   * scaling. The auto-focus branch uses the same delay formula as createFocusAnimation.
    */
   public AnimateAssociation createDistanceAnimation(HandDistanceFromActiveChangedAnimationEvent animationEvent) {
     if (animationEvent.getAnimationInfo().hasNewRound) {
       return new AnimateAssociation(animationEvent, 0, 0);
     }
     if (animationEvent.getAnimationInfo().hasSplit) {
-      return new AnimateAssociation(animationEvent, 400L, animationEvent.getStaggerFactor() * 700L + 1255L);
+      return scaledAssociation(animationEvent, 400L, animationEvent.getStaggerFactor() * 700L + 1255L);
     } else if (animationEvent.getAnimationInfo().autoFocusInfo.hasAutoFocus) {
-      return new AnimateAssociation(animationEvent, 400L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 600L + 700L);
+      return scaledAssociation(animationEvent, 400L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + animationEvent.getAnimationInfo().autoFocusInfo.autoFocusPoints * 600L + 700L);
     }
-    // Plain case: a 200 ms move starting 200 ms after the new-card extra delay.
-    return new AnimateAssociation(animationEvent, 200L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + 200L);
+    // Plain case: a 200 ms move starting 200 ms after the new-card extra delay (unscaled).
+    return scaledAssociation(animationEvent, 200L, animationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() + 200L);
   }
 
   public AnimateAssociation createAlignAnimation(HandsAlignAnimations animationEvent) {
